An album photo only carries the thumbnail address in its photo field. The one screen that shows a photo at full size gets the large version by rewriting that field in place, so the model loses its thumbnail for good. Photos should be able to give their full-size picture address on request, leaving the stored thumbnail untouched.

PhotoModel holds the server image address in `photo`, read from the JSON key photo. `getPhoto` returns it unchanged and `setPhoto` stores whatever it is given. Nothing in the model knows the address points at a thumbnail, or how to reach the larger picture. The image detail screen fills that gap itself. It calls `mModel.setPhoto(mModel.getPhoto().replace("thumbnail","picture"))` and then loads `getPhoto()`. That works for one display, but it overwrites the thumbnail in an object that is probably shared with the list adapter the user came from. Any later view of the same model then loads the full-size image where a thumbnail was meant. The address rule also lives in a view class instead of next to the field it describes.

I want the model to answer the question directly: give me the full-size address for this photo. The model itself should not change. Keeping it read-only rules out the other route the code suggests, a setter-style helper that switches `photo` to the picture form. That helper would make the same mutation, just from a more central place. A read-only getter derived from `photo` keeps `photo` as the server sent it. That matters because `toMemberPic` copies `getPhoto()` into a MemberPics, and the adapter adds that result to its list. The two segment names become private constants so the rule is written once. They are static and carry no `@Column`, so they add no column to the Model table and nothing to the serialized instance state.

The new method follows `String.replace` exactly as the detail screen uses it. Every occurrence of "thumbnail" becomes "picture", so the result matches what that screen produces today. A `photo` of null gives null instead of throwing. Local photos built through MemberPics keep their file path in `loacalPath` and leave `photo` unset, so for them the method returns null. A caller already checks `getLoacalPath()` first for that case, so this is the right answer there. An address with no "thumbnail" in it comes back unchanged, which again matches the current replace behaviour.

For example, with `photo` set to "/upload/thumbnail/201.jpg", the detail screen today leaves `getPhoto()` returning "/upload/picture/201.jpg" from then on. With the new getter, `getPicturePhoto()` returns "/upload/picture/201.jpg" and `getPhoto()` still returns "/upload/thumbnail/201.jpg". With `photo` set to "/upload/a.jpg", both calls return "/upload/a.jpg".

Existing getters, setters, `toMemberPic` and the column set all stay as they are, so every current caller compiles and behaves as before. Switching the detail screen over to the new getter is a separate step in that class. A test should pin four cases: the rewritten address, `getPhoto()` left unchanged after the call, null for an unset `photo`, and pass-through for an address without the thumbnail segment.

@@ -18,6 +18,15 @@
  */
 public class PhotoModel extends Model implements Serializable {
 
+    /**
+     * Path segment that marks the thumbnail size in a photo address.
+     */
+    private static final String THUMBNAIL_SEGMENT = "thumbnail";
+    /**
+     * Path segment that marks the full-size picture in a photo address.
+     */
+    private static final String PICTURE_SEGMENT = "picture";
+
     @Column
     @JsonProperty(value = "praise_count")
     long praise_count;
@@ -149,6 +158,18 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the full-size picture address of this photo by swapping every thumbnail segment in
+     * photo for the picture segment. photo itself is left as it is, so the thumbnail stays
+     * available; null is returned when photo is null.
+     */
+    public String getPicturePhoto() {
+        if (photo == null) {
+            return null;
+        }
+        return photo.replace(THUMBNAIL_SEGMENT, PICTURE_SEGMENT);
     }
 
     public long getPhoto_id() {
